Make each recording in AudioWithTextRecorder independent of the one before it. Today one recorder keeps a single set of per-recording state. If a new recording starts while the previous one is still being converted, the old audio and result can end up in the new recording's file, AudioInfo and callback. Voice bytes left by a recording that ended in an error are also prepended to the next one, and getAmplitude keeps returning the old volume. Each recording should touch only its own data and report success or failure to its own caller at most once.

The recorder is built once and then started many times. The manager class holds it in a field and creates it with the no-argument constructor, so reuse across recordings is probably the normal case. That makes it matter which state belongs to the recorder and which belongs to a single recording, and at present the two are mixed together as plain fields of the same object.

The fields for the thread, the AudioInfo, the caller's callback, the resample task and its handler are all overwritten by startRecord. The completion callback, however, is created once in the constructor and reads those fields at the moment it fires. Conversion runs on a separate handler thread and finishes some time after stop, so there is a window in which startRecord has already replaced everything the older result is about to read.

Take a recording A writing to a.amr and a recording B writing to b.amr, with B started while A's last work is still queued. The Runnable posted by downSample calls doTransfer on the mResampleToAmrTask field, which it looks up when it runs, not when it is posted. Under the present lines, A's queued bytes therefore go to the task initialised with b.amr. The Runnable posted in onStopRecognizing has the same flaw: it asks B's task whether it has finished.

If A's task does manage to complete, the outcome is no better. onSuccess writes A's path, play time and text into the audioInfo field, which now points at B's object, then quits the thread field, which is now B's thread, and finally notifies B's callback. A's caller hears nothing, A's thread is never told to quit, and B loses the looper it needs.

The second leak is in the byte buffer. sumRead and mByteBuffer are only cleared inside downSample, and startRecord does not touch them. When onStopRecording finds no leftover data it reports error -4 and skips the final flush, so whatever was collected stays in the buffer for the next recording.

With numbers: suppose three chunks of 2048 bytes arrive and the recording then ends with -4. sumRead stays at 6144. In the next recording the seventh chunk brings it to 20480, so the first batch goes out with 6144 bytes of old sound at its head. Once the buffer belongs to the recording, the count starts at 0, the tenth chunk triggers the first flush, and all 20480 bytes are its own.

I want one object per recording that owns the thread, handler, task, AudioInfo, caller callback, byte count, buffer and completion callback. A small nested class, RecordSession, does that with final fields set in its constructor. The work that startRecord does now moves there in the same order: start the thread, build the handler, store the arguments, then create and initialise the task. The completion callback becomes a field of the session, so the names it reads resolve to its own recording for good.

The simpler alternative is to reset sumRead and the buffer in startRecord. That cures the stale bytes but not the overlap, because the callback and the Runnables would still look up shared fields late. Refusing to start while an older conversion is running would avoid the overlap as well, but it would turn a call that is accepted today into a new failure for callers. Keeping the state apart needs neither.

The recorder then holds only the current session, in a volatile field, since startRecord and the client's callbacks may run on different threads. Callbacks that use the session more than once read the field into a local first, so one callback cannot begin on one recording and finish on another. The posted Runnables capture that local, or the session passed to downSample. In the example above, A's queued batch goes to A's task and A's result reaches A's caller, whatever B does meanwhile.

At present nothing stops a recording from reporting twice. The -4 path calls onError and asks the thread to quit safely, which still lets work that is already queued run, and that work could bring a second outcome. A synchronized check that lets only the first outcome through settles this. It has to be synchronized because -4 comes from the client's callback while the task's result probably comes from the resample thread. The check belongs before the AudioInfo is written, so a late success cannot alter an object whose failure has already been reported.

The start failure should go through the same path. It still gives -1 with the text from String.valueOf, and still ends the thread before notifying the caller. The one difference is that the thread is ended with quitSafely where the platform has it, instead of a plain quit. No batch has normally been queued by then, so I do not expect that to matter. A null caller callback is still tolerated, because the session's onError checks for it.

mVolume can stay on the recorder, since getAmplitude reads it directly, but startRecord should set it to 0. Otherwise the caller sees the previous recording's last volume until the first report of the new one. mText already gets its reset there and needs nothing more. Calling stop before any start still ends in the existing catch block, because the missing session raises the same kind of exception the missing task does now.

There are limits I accept. The client is shared, so its own callbacks are credited to whichever session is current; a recognizer callback that arrives after the next startRecord would still be misplaced. Whether the client allows that has to be checked, and closing it would take a client per recording, which is a larger change in how the library is used. I also leave alone the way whole chunks are put into a buffer of fixed size, because how chunks line up with the batch size is a separate question from isolation.

Tests should pin down the overlap first: start A, hold its resample thread, start B, release A, and check that A's AudioInfo and callback get A's result while B's stay untouched and its thread stays alive. A second case should feed 6144 bytes, end with no leftover data, start again and check that the first batch holds only new bytes. A third should deliver an error followed by a success to one session and expect a single notification, and a fourth should expect getAmplitude to be 0 right after a restart.

@@ -4,8 +4,9 @@
  * created for each recording, where ResampleToAmrTask converts them into the file named by
  * AudioInfo.localFile. Recognition results store the text on the task, and the stage callbacks
  * record start and stop times, flush the last batch and trigger the final result. The constructor
- * builds the request, then the internal IWxCallback, then the client, and startRecord must run
- * before stop or any stage callback because those use the task and handler it creates.
+ * builds the request and then the client. Each startRecord creates a RecordSession that owns the
+ * thread, task, buffer and internal IWxCallback of that recording, so startRecord must run before
+ * stop or any stage callback.
  */
 package com.taobao.message.uibiz.audiorecorder;
 
@@ -54,32 +55,16 @@
      */
     private static String mRootPath = StorageConfig.getFilePath();
 
-    private HandlerThread thread;
-
-    private AudioInfo audioInfo;
-
-    private AudioRecordCallback callback;
-
-    /**
-     * Bytes collected since the last flush, compared against UNIT and reset to zero by downSample.
-     */
-    private int sumRead = 0;
-
-    /**
-     * Reused for every batch, so downSample copies its contents out before queuing them for
-     * another thread.
-     */
-    private ByteBuffer mByteBuffer = ByteBuffer.allocate(UNIT);
+    /**
+     * The current recording, which receives the callbacks of the nls client. Replaced by every
+     * startRecord, and volatile because those callbacks may arrive on other threads.
+     */
+    private volatile RecordSession mSession;
 
     private final static String TAG = "AudioWithTextRecorder";
 
     private NlsClient mNlsClient;
 
-    private ResampleToAmrTask mResampleToAmrTask;
-
-    private Handler mResampleHandler;
-
-
     /**
      * The latest text of one sentence
      */
@@ -87,21 +72,47 @@
     private String mText;
 
     /**
-     * The request must exist before initNls reads it. If creating it throws, the constructor
-     * returns early and leaves mCallback and mNlsClient unset.
-     */
-    public AudioWithTextRecorder() {
-        try {
-            mNlsRequest = initNlsRequest();
-        } catch (Exception e) {
-            MessageLog.e(TAG, e.getMessage());
-            return;
-        }
-        // Completion path for ResampleToAmrTask, which receives this object in startRecord. Both
-        // outcomes stop the resample thread before the caller's callback is notified.
-        mCallback = new IWxCallback() {
+     * Everything that belongs to a single recording. Work queued for one recording keeps using its
+     * own session, so it cannot reach the file, AudioInfo or callback of a later recording.
+     */
+    private static class RecordSession {
+
+        private final HandlerThread thread;
+
+        private final Handler mResampleHandler;
+
+        private final ResampleToAmrTask mResampleToAmrTask;
+
+        private final AudioInfo audioInfo;
+
+        private final AudioRecordCallback callback;
+
+        /**
+         * Bytes collected since the last flush, compared against UNIT and reset to zero by
+         * downSample.
+         */
+        private int sumRead = 0;
+
+        /**
+         * Reused for every batch of this recording, so downSample copies its contents out before
+         * queuing them for another thread.
+         */
+        private final ByteBuffer mByteBuffer = ByteBuffer.allocate(UNIT);
+
+        /**
+         * True once success or an error has been reported. Only markReported touches it.
+         */
+        private boolean isReported = false;
+
+        // Completion path for the task of this recording, also used directly for errors and
+        // progress. Both outcomes stop the resample thread before the caller's callback is
+        // notified, and only the first outcome counts.
+        private final IWxCallback mCallback = new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
+                if (!markReported()) {
+                    return;
+                }
                 // Result layout as read here: index 0 is the file path, 1 is the play time as an
                 // Integer, and 2 is the recognized text.
                 audioInfo.localFile = new File((String)result[0]);
@@ -121,6 +132,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (!markReported()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
                     thread.quitSafely();
                 } else {
@@ -136,6 +150,41 @@
 
             }
         };
+
+        RecordSession(AudioInfo audioInfo, AudioRecordCallback callback) {
+            thread = new CMHandlerThread("Resample");
+            thread.start();
+            mResampleHandler = new Handler(thread.getLooper());
+            this.audioInfo = audioInfo;
+            this.callback = callback;
+            mResampleToAmrTask = new ResampleToAmrTask();
+            mResampleToAmrTask.init(mCallback, audioInfo.localFile.getAbsolutePath());
+        }
+
+        /**
+         * Returns true for the first outcome only. Synchronized because an error from the stage
+         * listener and a result from the task may come from different threads.
+         */
+        private synchronized boolean markReported() {
+            if (isReported) {
+                return false;
+            }
+            isReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * The request must exist before initNls reads it. If creating it throws, the constructor
+     * returns early and leaves mNlsClient unset.
+     */
+    public AudioWithTextRecorder() {
+        try {
+            mNlsRequest = initNlsRequest();
+        } catch (Exception e) {
+            MessageLog.e(TAG, e.getMessage());
+            return;
+        }
 
         // These must be set before initNls, which passes them to the client: at most 60 s of
         // recording, at least 1 s, and a volume report every 500 ms.
@@ -169,13 +218,10 @@
          */
         @Override
         public void startRecord(AudioInfo audioInfo, AudioRecordCallback callback) {
-            thread = new CMHandlerThread("Resample");
-            thread.start();
-            mResampleHandler = new Handler(thread.getLooper());
-            this.audioInfo = audioInfo;
-            this.callback = callback;
-            mResampleToAmrTask = new ResampleToAmrTask();
-            mResampleToAmrTask.init(mCallback, audioInfo.localFile.getAbsolutePath());
+            final RecordSession session = new RecordSession(audioInfo, callback);
+            mSession = session;
+            // No volume has been reported for this recording yet
+            mVolume = 0;
             mText = "";
             try {
                 // Authorize with the configured credentials, then start recognizing
@@ -186,10 +232,7 @@
                 MessageLog.e(TAG, Log.getStackTraceString(throwable));
                 // If authorization or start throws, the thread is ended and the caller gets -1.
                 // String.valueOf turns a null message into the text "null".
-                thread.quit();
-                if (this.callback != null) {
-                    this.callback.onError(-1, String.valueOf(throwable.getMessage()));
-                }
+                session.mCallback.onError(-1, String.valueOf(throwable.getMessage()));
             }
         }
 
@@ -201,7 +244,7 @@
         public void stop() {
             try {
                 mNlsClient.stop();
-                mResampleToAmrTask.stop();
+                mSession.mResampleToAmrTask.stop();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 MessageLog.e(TAG, Log.getStackTraceString(throwable));
@@ -246,13 +289,6 @@
      * Interval of voice volume callbacks in milliseconds.
      */
     private int    mVolumePeriod;
-
-    /**
-     * Assigned in the constructor and passed to each ResampleToAmrTask. The stage listener also
-     * uses it directly for errors and progress.
-     */
-    private IWxCallback mCallback;
-
 
     /**
      * Recognizer listener, return recognize results through onRecognizingResult()
@@ -277,7 +313,7 @@
                             if (json.has("finish") && json.getInt("finish") == 1) {
                                 if (json.has("result")) {
                                     mText = json.getString("result");
-                                    mResampleToAmrTask.setText(mText);
+                                    mSession.mResampleToAmrTask.setText(mText);
                                 }
                             }
                         }
@@ -316,13 +352,15 @@
         public void onStopRecognizing(NlsClient recognizer) {
             super.onStopRecognizing(recognizer);
             MessageLog.i(TAG, "[demo]  callback onStopRecognizing ");
-            mResampleToAmrTask.setIsFinishRecognizing(true);
-            mResampleToAmrTask.setRecognizeResultReturned(true);
-            mResampleHandler.post(new Runnable() {
+            // The runnable keeps this session even if another recording starts before it runs.
+            final RecordSession session = mSession;
+            session.mResampleToAmrTask.setIsFinishRecognizing(true);
+            session.mResampleToAmrTask.setRecognizeResultReturned(true);
+            session.mResampleHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mResampleToAmrTask.isFinishedTransfer()) {
-                        mResampleToAmrTask.handleCallBack();
+                    if (session.mResampleToAmrTask.isFinishedTransfer()) {
+                        session.mResampleToAmrTask.handleCallBack();
                     }
                 }
             });
@@ -333,29 +371,30 @@
         public void onStartRecording(NlsClient recognizer) {
             super.onStartRecording(recognizer);
             MessageLog.i(TAG, "[demo]  callback onStartRecording ");
-            mResampleToAmrTask.setStartRecording(System.currentTimeMillis());
+            mSession.mResampleToAmrTask.setStartRecording(System.currentTimeMillis());
         }
 
         // The end time is stamped before the final flush.
         @Override
         public void onStopRecording(NlsClient recognizer) {
             super.onStopRecording(recognizer);
-            mResampleToAmrTask.setFinishRecording(System.currentTimeMillis());
+            final RecordSession session = mSession;
+            session.mResampleToAmrTask.setFinishRecording(System.currentTimeMillis());
             MessageLog.i(TAG, "[demo]  callback onStopRecording ");
             // When the recognizer returns no leftover data, this is treated as recording being
-            // blocked. Error -4 goes through mCallback, which also ends the thread.
+            // blocked. Error -4 goes through mCallback, which also ends the thread. Bytes still
+            // in the buffer are dropped together with the session.
             byte[] leftover = recognizer.getObject();
             if (leftover != null && leftover.length != 0) {
                 MessageLog.e(TAG,
                         "[demo]  callback onStopRecording, dataLen = " + recognizer.getObject().length);
-                mResampleToAmrTask.isLastChunk(true);
+                session.mResampleToAmrTask.isLastChunk(true);
                 // The final flush sends whatever mByteBuffer holds with isLast set, whatever the
                 // size of the leftover array.
-                downSample(mResampleToAmrTask.isFistChunk(), mResampleToAmrTask.isLastChunk());
+                downSample(session, session.mResampleToAmrTask.isFistChunk(),
+                        session.mResampleToAmrTask.isLastChunk());
             } else {
-                if (mCallback != null) {
-                    mCallback.onError(-4, "system forbidden record");
-                }
+                session.mCallback.onError(-4, "system forbidden record");
             }
         }
 
@@ -363,25 +402,26 @@
         public void onVoiceVolume(int volume) {
             super.onVoiceVolume(volume);
             mVolume = volume;
-            if (mCallback != null) {
-                // The cast applies to the millisecond difference, and then integer division
-                // truncates. For example, 2500 ms gives 2 seconds.
-                mCallback.onProgress((int)(System.currentTimeMillis() - mResampleToAmrTask.getStartRecording()) / 1000);
-            }
-        }
-
-        // Appends each chunk to the buffer. For example, with 2048-byte chunks the tenth chunk
-        // brings sumRead to 20480 and triggers a flush.
+            final RecordSession session = mSession;
+            // The cast applies to the millisecond difference, and then integer division
+            // truncates. For example, 2500 ms gives 2 seconds.
+            session.mCallback.onProgress((int)(System.currentTimeMillis() - session.mResampleToAmrTask.getStartRecording()) / 1000);
+        }
+
+        // Appends each chunk to the buffer of the current recording. For example, with 2048-byte
+        // chunks the tenth chunk brings sumRead to 20480 and triggers a flush.
         public void onByteVoiceData(byte[] chunk, int sizeInBytes) {
             MessageLog.i(TAG, "[demo]  callback onByteVoiceData ");
             if (chunk != null) {
-                mByteBuffer.put(chunk);
-                sumRead += sizeInBytes;
-                if (sumRead >= UNIT) {
-                    downSample(mResampleToAmrTask.isFistChunk(), mResampleToAmrTask.isLastChunk());
+                final RecordSession session = mSession;
+                session.mByteBuffer.put(chunk);
+                session.sumRead += sizeInBytes;
+                if (session.sumRead >= UNIT) {
+                    downSample(session, session.mResampleToAmrTask.isFistChunk(),
+                            session.mResampleToAmrTask.isLastChunk());
                     // Only the first flushed batch goes out with isFist true. Every later batch
                     // has it cleared.
-                    mResampleToAmrTask.setFistChunk(false);
+                    session.mResampleToAmrTask.setFistChunk(false);
                 }
             }
         }
@@ -389,23 +429,27 @@
 
     //endregion
 
-    private void downSample(final boolean isFist, final boolean isLast) {
+    /**
+     * Queues the bytes collected by the given session on that session's own resample thread.
+     */
+    private void downSample(final RecordSession session, final boolean isFist, final boolean isLast) {
         // position() is the number of bytes written. clear() rewinds to 0 so get copies those
         // bytes from the start, and the second clear readies the buffer for new writes.
-        sumRead = 0;
+        session.sumRead = 0;
+        final ByteBuffer buffer = session.mByteBuffer;
         final byte[] s16KPcmChunkBytes;
-        int bufferCapacity = mByteBuffer.position();
+        int bufferCapacity = buffer.position();
         s16KPcmChunkBytes = new byte[bufferCapacity];
-        mByteBuffer.clear();
-        mByteBuffer.get(s16KPcmChunkBytes, 0, bufferCapacity);
-        MessageLog.i(TAG, "bufferCapacity = " + mByteBuffer.capacity() + ", s16KPcmChunkBytes = " + s16KPcmChunkBytes.length);
-        mByteBuffer.clear();
-        // The copied array, not the shared buffer, goes to the resample thread, so later chunks
+        buffer.clear();
+        buffer.get(s16KPcmChunkBytes, 0, bufferCapacity);
+        MessageLog.i(TAG, "bufferCapacity = " + buffer.capacity() + ", s16KPcmChunkBytes = " + s16KPcmChunkBytes.length);
+        buffer.clear();
+        // The copied array, not the reused buffer, goes to the resample thread, so later chunks
         // cannot overwrite data that is still waiting there.
-        mResampleHandler.post(new Runnable() {
+        session.mResampleHandler.post(new Runnable() {
             @Override
             public void run() {
-                mResampleToAmrTask.doTransfer(isFist, isLast, s16KPcmChunkBytes);
+                session.mResampleToAmrTask.doTransfer(isFist, isLast, s16KPcmChunkBytes);
             }
         });
     }
